File inputs on hosted pages ignore what the page asks for. Every input opens an image picker, so a page that accepts PDFs can never receive one, and an input marked as multiple only ever gets one file. An answered pick is also not forgotten, so a later pick can go to the wrong input and leave the page waiting. Open a picker that matches the accepted types, return every chosen file when multiple is allowed, and answer each input exactly once, including when a newer pick replaces it or no app can serve it. Image inputs and inputs without accepted types must keep getting images.

The chrome client has two entry points for a file input, openFileChooser and onShowFileChooser. The first receives an acceptType, the second receives a fileChooserParams, and neither looks at what it received. The older route always launches ImageSelectActivity. The newer route always launches an image picker, either ACTION_GET_CONTENT with an image type or ACTION_PICK on the media store. The page's request is lost before the picker opens.

The receiving side has the same limit. resultFileChoose reads data.data only and wraps that one Uri in an array for the newer callback. When the user picks several items, pickers normally return them in clipData, so asking for multiple selection would not be enough. The picker intent and the result reader have to change together.

The second problem is the lifetime of the callbacks. After a successful pick, resultFileChoose calls onReceiveValue but leaves the field set. The two deny methods also answer null and leave the field set. Only clearUpload resets a field, and it does so only when no Uri came back.

This matters because mvalueCallback is checked before mUploadMessageForAndroid5. Suppose the older route delivers Uri A, and the newer route then picks Uri B. Under the present lines mvalueCallback is still non-null, so B goes to the callback that already received A, and uploadMsg is never answered. Whether both routes occur in one activity depends on the web kernel, so this is probably rare, but nothing in the code rules it out.

I could add the missing null assignments and keep two fields. That would fix the stale reference, but each place that answers would still have to know which route is active. What the activity really holds is one outstanding answer, so I replace both fields with pendingFilePick, a function that takes a list of Uris. Each route supplies a function that converts the list to what its own callback expects. An empty list means that nothing was picked.

Two small functions own that field. answerFilePick takes the function out, sets the field to null and only then calls it, so a second call finds nothing to answer. Clearing first also protects a new pick that starts while the answer is being delivered. holdFilePick answers any pick that is still open with an empty list before it stores the new one. Today a second onShowFileChooser simply overwrites mUploadMessageForAndroid5, and the first input stays unanswered.

For the accepted types, resolveMimeTypes splits each entry on commas, trims it and lowercases it with Locale.ROOT. An entry that starts with a dot is a file extension, so it goes through MimeTypeMap. An extension the platform does not know becomes the any-file type, because hiding the very file the page wants is worse than offering too many. An entry with neither a leading dot nor a slash is dropped, and that includes the empty string that stands for no accept value.

When the resulting list is empty or holds only image types, isImageOnly returns true, because all is true for an empty list. This keeps the present behaviour for pages that state nothing: the older route still opens ImageSelectActivity, and a single pick on the newer route still gets the same two image intents, chosen by RomUtils.isMiui(). I do not widen an unspecified input to all files, since existing pages may rely on getting only images.

For a multiple image pick I use ACTION_GET_CONTENT on every device. EXTRA_ALLOW_MULTIPLE is documented for the content picker, while support under ACTION_PICK depends on the gallery app. Users who select several images may therefore see a different picker from the single-image one. I accept that in exchange for a selection that reliably returns more than one item.

Take an input that accepts ".pdf". Today acceptTypes is ignored and the user is shown photos. With the new code the extension maps to application/pdf, isImageOnly is false, and the intent is ACTION_GET_CONTENT with that type and the openable category. With ".pdf" and "image/png" together, the intent's type is the any-file type and EXTRA_MIME_TYPES carries both values.

Take a multiple input where the picker returns Uris A and B in clipData and A again in data. Today the page receives A alone, and if data is empty it receives null even though two items were chosen. collectPickedUris puts the Uri from data first, appends the clip items, and removes nulls and duplicates, so the page receives A and B in that order. If the input is not multiple, the newer route keeps only the first entry, so the page still gets A alone. The older route uses firstOrNull, because its callback takes a single Uri.

A document type can be one that no installed app serves, and then startActivityForResult throws ActivityNotFoundException. That risk grows once the type comes from the page, so I catch it where the picker is launched, log it with LogUtils as the rest of the class does, and answer with an empty list. The permission request itself keeps its text and its READ_EXTERNAL_STORAGE permission. Both routes now share it through openFileChooserImplForAndroid5, which receives the prepared intent, so the duplicated block in openFileChooser goes away.

resultFileChoose is protected, so I keep its name and parameter, and onActivityResult calls it as before under the same request code. The replaced fields are private, so no subclass can depend on them. Subclasses such as CircleDetailWebActivity override initView and others use loadUrl or createMiddleView, and all of those keep their signatures. The comments that speak of two pending callbacks or of picking only images become false, so I correct them too.

Tests should pin the type mapping first: an empty accept value, a pure image list, a known extension, an unknown extension and a mixed list. They should then check the result reader with data only, clipData only, and both with an overlapping Uri. For the lifecycle, the useful cases are that a callback is invoked once per pick, that a refused permission answers null, and that starting a second pick answers the first with null before the second receives its own Uris. A pick on a real device is still worth checking, because pickers differ in how they fill data and clipData.

@@ -5,13 +5,14 @@
  * load, applies grayscale, derives a content id from the jump URL and requests share data for that
  * id. The order matters because each step reads shareBean as the step before left it. shareBean is
  * the shared state: the intent, the share-data request, the page's H5 info and share JSON all fill
- * it, and ShareHelper receives it when sharing. A file pick from the page is held in one of two
- * pending callbacks until onActivityResult answers it, and results from other screens reach the
+ * it, and ShareHelper receives it when sharing. A file pick from the page is held as one pending
+ * answer until the picker returns or the pick fails, and results from other screens reach the
  * page as URL-encoded JSON through the bridge's commonH5Handler.
  */
 package com.belvodex.ths.view.jsbridge
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -209,9 +211,34 @@
             }
 
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
-                // Keeps the single-Uri callback so resultFileChoose or clearUpload can answer it
-                // once the picker returns.
-                mvalueCallback = valueCallback
+                // This route carries a single Uri, so the page gets the first picked item.
+                holdFilePick { uris -> valueCallback.onReceiveValue(uris.firstOrNull()) }
+                val mimeTypes = resolveMimeTypes(arrayOf(acceptType))
+                if (isImageOnly(mimeTypes)) {
+                    openFileChooserImplForAndroid5(Intent(this@CommonWebActivity, ImageSelectActivity::class.java))
+                } else {
+                    openFileChooserImplForAndroid5(createPickIntent(mimeTypes, false))
+                }
+            }
+
+            override fun onShowFileChooser(webView: WebView
+                                           , uploadMsg: ValueCallback<Array<Uri>>
+                                           , fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                val isMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                holdFilePick { uris ->
+                    // A single-file input gets one Uri even if the picker returns more.
+                    val picked = if (isMultiple) uris else uris.take(1)
+                    uploadMsg.onReceiveValue(if (picked.isEmpty()) null else picked.toTypedArray())
+                }
+                val mimeTypes = resolveMimeTypes(fileChooserParams.acceptTypes)
+                openFileChooserImplForAndroid5(createPickIntent(mimeTypes, isMultiple))
+                // Returning true tells the web view this activity will answer uploadMsg itself.
+                return true
+            }
+
+            // Both routes launch their picker here under one request code, so both reach
+            // resultFileChoose.
+            private fun openFileChooserImplForAndroid5(pickIntent: Intent) {
                 val reason= resources.getString(R.string.permission_common_content)
                 val content= String.format(reason,"读文件权限",
                     "读文件权限", "用于照片及文件的访问")
@@ -220,54 +247,18 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, content,
                     object : PermissionUtils.PermissionCallback {
                         override fun granted() {
-                            // Launches ImageSelectActivity under the same request code as the
-                            // newer chooser, so both routes reach resultFileChoose.
-                            val intent = Intent(this@CommonWebActivity, ImageSelectActivity::class.java)
-                            this@CommonWebActivity.startActivityForResult(intent,
-                                FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
+                            try {
+                                this@CommonWebActivity.startActivityForResult(pickIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can serve the types the page accepts.
+                                LogUtils.printStackTrace(e)
+                                answerFilePick(emptyList())
+                            }
                         }
 
                         override fun deny() {
-                            // Answers null so the page's file input is not left waiting when
-                            // permission is refused.
-                            mvalueCallback?.onReceiveValue(null)
-                        }
-                    })
-            }
-
-            override fun onShowFileChooser(webView: WebView
-                                           , uploadMsg: ValueCallback<Array<Uri>>
-                                           , fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
-                mUploadMessageForAndroid5 = uploadMsg
-                openFileChooserImplForAndroid5()
-                // Returning true tells the web view this activity will answer uploadMsg itself.
-                return true
-            }
-
-            private fun openFileChooserImplForAndroid5() {
-                val reason= resources.getString(R.string.permission_common_content)
-                val content= String.format(reason,"读文件权限",
-                    "读文件权限", "用于照片及文件的访问")
-
-                PermissionUtils.requestPermission(this@CommonWebActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, content,
-                    object : PermissionUtils.PermissionCallback {
-                        override fun granted() {
-                            val intent: Intent
-                            // When RomUtils.isMiui() reports true, a generic image content picker
-                            // is used; otherwise the media-store image picker is used.
-                            if (RomUtils.isMiui()) {
-                                intent = Intent(Intent.ACTION_GET_CONTENT)
-                                intent.type = "image/*"
-                            } else {
-                                intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            }
-
-                            this@CommonWebActivity.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
-                        }
-
-                        override fun deny() {
-                            mUploadMessageForAndroid5?.onReceiveValue(null)
+                            // The page's file input must not be left waiting.
+                            answerFilePick(emptyList())
                         }
                     })
             }
@@ -280,6 +271,51 @@
         splitJumpUrl()
         requestShareData(shareBean.id)
         setTitle()
+    }
+
+    /**
+     * Reads MIME types out of a file input's accept values. Extensions such as ".pdf" are mapped
+     * to their MIME type, and an unknown extension admits any file.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        // One entry may itself hold a comma-separated list.
+        val accepted = acceptTypes.orEmpty().flatMap { it.split(",") }
+        return accepted.map { it.trim().lowercase(Locale.ROOT) }.mapNotNull { type ->
+            when {
+                type.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)) ?: ANY_FILE_TYPE
+                type.contains("/") -> type
+                else -> null
+            }
+        }.distinct()
+    }
+
+    /**
+     * Also true for an empty list, so an input without accepted types keeps the image picker.
+     */
+    private fun isImageOnly(mimeTypes: List<String>): Boolean {
+        return mimeTypes.all { it.startsWith(IMAGE_TYPE_PREFIX) }
+    }
+
+    private fun createPickIntent(mimeTypes: List<String>, isMultiple: Boolean): Intent {
+        val isImage = isImageOnly(mimeTypes)
+        // The media-store picker serves single images only: it need not support multiple
+        // selection, and it is not used when RomUtils.isMiui() reports true.
+        if (isImage && !isMultiple && !RomUtils.isMiui()) {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        if (isImage) {
+            intent.type = IMAGE_FILE_TYPE
+        } else {
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = mimeTypes.singleOrNull() ?: ANY_FILE_TYPE
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (isMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
     }
 
     /**
@@ -522,11 +558,10 @@
     }
 
     /**
-     * Pending answer for the newer multi-Uri chooser; the older route uses mvalueCallback, and
-     * each route sets only its own field.
-     */
-    private var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
-    private var mvalueCallback: ValueCallback<Uri>? = null
+     * Answer owed to the page for the open file pick, whichever chooser route asked for it. An
+     * empty list means nothing was picked.
+     */
+    private var pendingFilePick: ((List<Uri>) -> Unit)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -539,7 +574,7 @@
             //评论内容发送成功之后返回的回调
             resultNum100(data)
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            //选择图片的回调
+            //选择文件的回调
             resultFileChoose(data)
         } else if (resultCode == 101 || resultCode == 103) {
             // 发表 100爆文
@@ -656,41 +691,45 @@
     }
 
     /**
-     * 选择图片的回调
+     * 选择文件的回调
      *
      * @param data
      */
     protected fun resultFileChoose(data: Intent?) {
-        if (data != null) {
-            val result = data.data
-            if (result != null) {
-                if (null != mvalueCallback) {
-                    mvalueCallback!!.onReceiveValue(result)
-                } else if (null != mUploadMessageForAndroid5) {
-                    mUploadMessageForAndroid5!!.onReceiveValue(arrayOf(result))
-                } else {
-                    clearUpload()
-                }
-            } else {
-                clearUpload()
-            }
-        } else {
-            clearUpload()
-        }
-    }
-
-    /**
-     * Answers null to whichever callback is pending, the single-Uri one first, and clears that
-     * field so the page's file input is released.
-     */
-    private fun clearUpload() {
-        if (null != mvalueCallback) {
-            mvalueCallback!!.onReceiveValue(null)
-            mvalueCallback = null
-        } else if (null != mUploadMessageForAndroid5) {
-            mUploadMessageForAndroid5!!.onReceiveValue(null)
-            mUploadMessageForAndroid5 = null
-        }
+        answerFilePick(collectPickedUris(data))
+    }
+
+    /**
+     * Several picked items arrive in clipData and a single one in data. Some pickers fill both,
+     * so duplicates are dropped.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri?>(data?.data)
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+        return uris.filterNotNull().distinct()
+    }
+
+    /**
+     * Stores the answer for a new pick. A pick that is still open is answered as empty first, so
+     * its file input is released.
+     */
+    private fun holdFilePick(answer: (List<Uri>) -> Unit) {
+        answerFilePick(emptyList())
+        pendingFilePick = answer
+    }
+
+    /**
+     * Answers the open pick once and forgets it; does nothing when no pick is open.
+     */
+    private fun answerFilePick(uris: List<Uri>) {
+        val answer = pendingFilePick ?: return
+        pendingFilePick = null
+        answer(uris)
     }
 
     /**
@@ -1015,6 +1054,9 @@
         private const val TITLE_PADDING = 16f
         private const val PDF_URL = "file:///android_asset/pdf.html?file="
         private const val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val IMAGE_FILE_TYPE = "image/*"
+        private const val ANY_FILE_TYPE = "*/*"
         private const val ARTICLE_ID = "articleId"
         private const val ERROR_URL = "file:///android_asset/error.html"
 
